When a step of the forgot-password tests fails, the failure says only which two values differed, such as two activity classes or two strings, with no hint of which step produced them. The same field and screen checks recur in both tests, so a failing run is hard to trace. Every check should name the step it follows. The retry in the refusal test should also confirm it reached the new-password screen before typing.

Both tests check screen changes with bare `assertEquals(SomeActivity.class, app.top().getClass())` and dialog text with bare `assertEquals(expected, app.text("tv_error_message"))`. The same ids are checked at several steps. `tv_error_message` is compared after the successful reset, after the unknown e-mail and after the mismatched passwords. The screen check runs after each `btnConfirm` dismissal except the one on the retry. A failure prints only "expected:<...> but was:<...>", and the line number is the only clue to which step went wrong. The temporary-password comparison is the worst case. If the app never sent anything, `app.lastSent("E-mail")` probably returns null, and the failure reads "expected:<null> but was:<...>". That looks like a bug in the field, but the real fault is that no e-mail went out.

JUnit's `Assert` already has `assertEquals(String message, Object expected, Object actual)`, and the static import covers it. Adding a message therefore needs no new dependency. For screens I want one small private helper that takes a description of the step and the expected activity class. It builds the message "Wrong screen after " plus that step and compares against `app.top().getClass()`. Five screen checks would otherwise repeat the same message prefix. For text checks I pass the message directly, because each one differs and a helper would hide which field is read. I am not adding logging through the driver. Its methods beyond those already called are unknown to me, and the assertion message is the place a test runner actually shows.

The refusal test has a real gap. On the retry it clicks `btnConfirm` and then types straight into `custom_et_password` at indices 1 and 2 without confirming the app moved to `ForgotPasswordActivity`. If the retry stayed on the e-mail screen, the typing would fail, probably with an error about a missing view index, far from the cause. A screen check there, using the same helper, reports the wrong screen at the step that caused it. This only adds a check. Every existing expected value, field id and index stays exactly as it is, so nothing is loosened.

For example, suppose dismissing the "sent" dialog in the first test lands on `SigninActivity`. Today the output is "expected:<class ...ForgotPasswordActivity> but was:<class ...SigninActivity>". With the change it reads "Wrong screen after dismissing the sent dialog expected:<class ...ForgotPasswordActivity> but was:<class ...SigninActivity>". If no temporary password was e-mailed, the message now says that an expected null means nothing was sent. That points at the e-mail step and not at the prefilled field.

The helper's messages must describe the action just taken, such as the dialog dismissal or the sign-in click, and not the screen expected, since the class comparison already shows that. The comments about index 0 and about the e-mail screen being kept stay true and need no change. The helper goes at the end of the class so the two test methods keep their order and names.

@@ -50,24 +50,27 @@
         app.click("btn_temporary_password");
         // Dismissing the "sent" dialog moves on to ForgotPasswordActivity.
         app.click("btnConfirm");
-        assertEquals(ForgotPasswordActivity.class, app.top().getClass());
+        assertScreen("dismissing the sent dialog", ForgotPasswordActivity.class);
         // The first custom_et_password field arrives filled with the temporary password the app
         // e-mailed, which lastSent("E-mail") returns.
-        assertEquals(app.lastSent("E-mail"), app.text("custom_et_password"));
+        assertEquals("Temporary-password field should hold the e-mailed password"
+                        + " (an expected null means nothing was e-mailed)",
+                app.lastSent("E-mail"), app.text("custom_et_password"));
         // Index 1 and 2 pick the second and third views with this id; index 0 is the
         // temporary-password field checked above.
         app.type("custom_et_password", 1, NEW_PASSWORD);
         app.type("custom_et_password", 2, NEW_PASSWORD);
         app.click("btn_forgot_password");
-        assertEquals("Your password has been reset, please sign in", app.text("tv_error_message"));
+        assertEquals("tv_error_message after resetting the password",
+                "Your password has been reset, please sign in", app.text("tv_error_message"));
         app.click("btnConfirm");
-        assertEquals(SigninActivity.class, app.top().getClass());
+        assertScreen("dismissing the reset dialog", SigninActivity.class);
 
         // Signing in with the new password and reaching the dashboard proves the server stored it.
         app.type("et_email_signin", AppDriver.CUSTOMER_EMAIL);
         app.type("custom_et_password", NEW_PASSWORD);
         app.click("btn_get_started");
-        assertEquals(DashboardActivity.class, app.top().getClass());
+        assertScreen("signing in with the new password", DashboardActivity.class);
     }
 
     @Test
@@ -76,22 +79,35 @@
         app.click("btn_temporary_password");
         // The title comes from the top activity's resources, so the check holds whatever the
         // active locale.
-        assertEquals(app.top().getString(R.string.failure), app.text("tv_error_text"));
-        assertEquals("No account found for this e-mail", app.text("tv_error_message"));
+        assertEquals("tv_error_text after an unknown e-mail",
+                app.top().getString(R.string.failure), app.text("tv_error_text"));
+        assertEquals("tv_error_message after an unknown e-mail",
+                "No account found for this e-mail", app.text("tv_error_message"));
         app.click("btnConfirm");
         // Confirming keeps the e-mail screen, so the same form is retried below without a
         // relaunch.
-        assertEquals(TemporaryPasswordActivity.class, app.top().getClass());
+        assertScreen("dismissing the unknown e-mail dialog", TemporaryPasswordActivity.class);
 
         app.type("email_temporary_password", AppDriver.CUSTOMER_EMAIL);
         app.click("btn_temporary_password");
         app.click("btnConfirm");
+        assertScreen("dismissing the sent dialog on retry", ForgotPasswordActivity.class);
         app.type("custom_et_password", 1, NEW_PASSWORD);
         // Differs from the first field by one character, which is enough to trigger the mismatch
         // refusal.
         app.type("custom_et_password", 2, "Secure@2026");
         app.click("btn_forgot_password");
-        assertEquals(app.top().getString(R.string.pasword_reset_failure), app.text("tv_error_text"));
-        assertEquals("Your passwords does not match", app.text("tv_error_message"));
+        assertEquals("tv_error_text after mismatched passwords",
+                app.top().getString(R.string.pasword_reset_failure), app.text("tv_error_text"));
+        assertEquals("tv_error_message after mismatched passwords",
+                "Your passwords does not match", app.text("tv_error_message"));
+    }
+
+    /**
+     * Checks the top activity and names the step just taken, so a wrong screen reads as a broken
+     * step rather than as a bare class mismatch.
+     */
+    private void assertScreen(String afterStep, Class<?> expected) {
+        assertEquals("Wrong screen after " + afterStep, expected, app.top().getClass());
     }
 }
